The pointer-mapping path remembers every pointer it has seen pressed, and forgets one only when an event arrives showing that pointer released. If a gesture stream is cut off, for example cancelled before the up event is delivered, the pressed entry stays in the map for good. A later touch that reuses the same id then picks up a stale uptime, position and pressed flag. Callers need a way to forget pointers that are absent from the current event, and a way to clear all remembered pointers at once. Existing callers must behave exactly as today.

Today mapItems reads the l.q_2 map held as the delegate and builds a new l.q_2 of y1.u_2 entries, one per pointer in the incoming list. For each pointer it looks up previous data by id with previousDataMap.a(itemId). When nothing is stored, the pointer counts as unpressed and uses its own uptime and position. When data is stored, it takes the stored uptime, the stored pressed flag and the stored position passed through measureScope.E. After building the entry it updates the map: a pressed pointer stores a fresh y1.v_2 with c, and a released pointer is removed with d.

The weakness is in that last step. The map only changes for ids that appear in the current list. Nothing ever removes an id that simply stops appearing. A pointer that was pressed in one event and then vanishes from the stream without a release event keeps its entry indefinitely. That is the normal shape of a cancelled gesture. When the same id shows up later as a brand new touch, mapItems finds the old y1.v_2 and reports the old uptime, the old position and previousPressed true, as if the finger had never lifted.

Take an example. Event one lists pointer 5 pressed with uptime 100, so the map stores 5 with uptime 100. Event two lists only pointer 7, pressed. Under the present lines entry 5 survives event two. Event three lists pointer 5 pressed again with uptime 900, and its y1.u_2 carries previousUptime 100 and previousPressed true. What it should see is previousUptime 900 and previousPressed false, which is what a pointer with no stored data gets.

The obvious fix would be to clear the whole map, or to walk it and drop what the current event does not mention. The map is only ever touched here through a, c and d, all keyed by a single id. I do not want to lean on some iteration or clearing method of l.q_2 that this class has never used. So the holder keeps its own record of the ids it has stored as pressed, a Set of Long called trackedPointerIds. It is updated in exactly the two places where the map is updated: added to when c stores a pressed pointer, removed from when d drops a released one. With that set, the stale entries can be found and removed through the same d call the class already uses.

Two capabilities come out of this. The first is a three-argument mapItems that takes a dropMissing flag. When the flag is true, the ids in the current list are collected into a local seenIds set. After the loop, every tracked id not in seenIds is removed from both the map and the set, which treats the absent pointer as released. The second is resetPointers, which removes every tracked id from the map and clears the set. A caller who knows the stream was cancelled can use it without waiting for another event.

The existing two-argument mapItems stays with its exact signature and simply forwards with dropMissing false. In that mode seenIds is null, so no set is allocated and no pruning runs. The map receives exactly the same a, c and d calls in the same order as today. The only extra work is keeping trackedPointerIds in step, which changes nothing a caller can observe. Events on this path arrive often, so I keep the per-event HashSet allocation behind the flag rather than paying for it on every call.

The order of work inside the three-argument mapItems matters. Pruning runs after the loop, when every entry of newItems has already been built from the map as it stood. The returned u2_2 is therefore identical whether dropMissing is true or false. The flag only changes what later calls see. That keeps the meaning of each produced entry independent of the flag. It also means a pointer present in the current event is never pruned by that same event.

Back to the example with dropMissing true on event two. Pointer 7 is seen and stored. Then the pruning pass finds 5 tracked but not seen, calls previousDataMap.d(5) and drops 5 from the set. Event three finds no data for pointer 5, so its entry gets previousUptime 900, its own position, and previousPressed false. With the two-argument call on event two, the result for event three is the stale one described above, unchanged from today.

There are a few edge cases. A pointer that is present and released in the same event is removed by the existing else branch, and the set loses it there too. Pruning therefore never calls d on an id that is already gone. A pointer listed twice in one list is seen twice, and the set just holds it once. Ids are boxed into Long for the sets; the calls to d with a Long rely on unboxing to the same long that itemId passes today, which I expect to be fine but still have to check against the signature of d. The pruning loop goes through an Iterator and uses iterator.remove, so it does not modify trackedPointerIds while iterating it with a for-each.

One limit should be stated openly. The holder only knows about ids it stored itself through mapItems. If a map that already holds entries is handed to ScrollHolder(Object), those pre-existing entries are not in trackedPointerIds. Neither pruning nor resetPointers will touch them. I document that on resetPointers instead of trying to discover them, because discovering them would need map operations this class does not use.

resetPointers casts the delegate to l.q_2 first, like the other delegate-based methods. On a holder of another kind it fails with ClassCastException even when nothing is tracked, which matches how the header comment describes every other method. I update that header comment so it lists resetPointers next to mapItems as needing the map. I also extend the comment above the pressed and released branches so it mentions the tracked ids. The comment still says correctly that a released pointer is removed and that a later event with the same id counts as new.

trackedPointerIds is a private final field initialised where it is declared, so it exists for every constructor, including the no-argument one and the kind-based one. Nothing about the delegate, the constructors, cancelRequests, resumeAll, coerceVelocity, registerInitWaiter or method a changes. The helpers that receive a ScrollHolder through their constructors keep working as they are, since no existing member changes its signature.

For tests, I want to pin down the following. The two-argument mapItems produces the same entries as before across a sequence where a pressed pointer disappears and then comes back, including the stale previousUptime of 100 in the example. With dropMissing true, the pointer that returns is reported as unpressed with its own uptime and position. The returned entries for the event that does the pruning are the same in both modes. resetPointers after a press makes the next event for that id count as new. A released pointer followed by resetPointers causes no failure. resetPointers on a holder built with a request list throws ClassCastException.

I also considered a time-based expiry of stored entries. I rejected it, because the events carry uptimes but the holder has no notion of a sensible timeout. Any threshold I picked would be arbitrary and would change results for existing callers. An explicit flag and an explicit reset keep the decision with the caller, who knows when a stream has really been cut off.

@@ -1,8 +1,8 @@
 /*
  * Wraps one untyped delegate whose concrete type is chosen by the int constructor, and each method
- * casts it to the type it needs. mapItems needs an l.q_2 map, coerceVelocity needs a z1.b_2, and
- * cancelRequests and resumeAll need an s0.b_2 list of ScrollRequest. Calling a method on a holder
- * of another kind fails with ClassCastException. Method a and registerInitWaiter do not use the
+ * casts it to the type it needs. mapItems and resetPointers need an l.q_2 map, coerceVelocity needs
+ * a z1.b_2, and cancelRequests and resumeAll need an s0.b_2 list of ScrollRequest. Calling a method
+ * on a holder of another kind fails with ClassCastException. Method a and registerInitWaiter do not use the
  * delegate: one starts initialization on a background executor, and the other returns a holder
  * that starts out FALSE and waits on the load state.
  */
@@ -14,7 +14,10 @@
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +31,10 @@
 public final class ScrollHolder implements v3.j_2 {
 
     public Object delegate;
+
+    // Ids of the pointers that mapItems has stored as pressed in the l.q_2 map. The map is only read
+    // and written by id, so this set is what lets stale entries be found and dropped later.
+    private final Set<Long> trackedPointerIds = new HashSet<>();
 
     @Override
     public void a(l0.j0_2 callback) {
@@ -104,13 +111,28 @@
     }
 
     public u2_2 mapItems(u2_2 list, f2.y_2 measureScope) {
+        return mapItems(list, measureScope, false);
+    }
+
+    /**
+     * Same as mapItems(list, measureScope), but when dropMissing is true any pointer stored as
+     * pressed by an earlier call that does not appear in list is forgotten after this call, so
+     * that a pointer whose release was never delivered does not carry stale data into a later
+     * event with the same id.
+     */
+    public u2_2 mapItems(u2_2 list, f2.y_2 measureScope, boolean dropMissing) {
         l.q_2 previousDataMap = (l.q_2) this.delegate;
+        // Ids seen in this event, collected only when they are needed for pruning.
+        Set<Long> seenIds = dropMissing ? new HashSet<>() : null;
         List items = (List) list.e;
         l.q_2 newItems = new l.q_2(items.size());
         int size = items.size();
         for (int i = 0; i < size; i++) {
             Object originalElement = items.get(i);
             long itemId = ((y1.w_2) originalElement).a;
+            if (seenIds != null) {
+                seenIds.add(itemId);
+            }
             // Pointers with no stored data count as unpressed, with their own uptime and position.
             y1.v_2 previousData = (y1.v_2) previousDataMap.a(itemId);
             long previousUptime;
@@ -144,18 +166,46 @@
 
             // The map is updated only after it has been read. A pressed pointer stores its uptime
             // b and position c for the next call, and a released pointer is removed, so a later
-            // event with the same id counts as new and unpressed.
+            // event with the same id counts as new and unpressed. The tracked ids follow the map.
             boolean pressed = ((y1.w_2) originalElement).e;
             if (pressed) {
                 previousDataMap.c(itemId, new y1.v_2(
                         ((y1.w_2) originalElement).b,
                         ((y1.w_2) originalElement).c,
                         pressed));
+                trackedPointerIds.add(itemId);
             } else {
                 previousDataMap.d(itemId);
+                trackedPointerIds.remove(itemId);
+            }
+        }
+        // Pruning runs after every entry of newItems has been built, so it changes only what later
+        // calls see. A tracked pointer absent from this event is removed from the map as if it had
+        // been released.
+        if (seenIds != null) {
+            Iterator<Long> iterator = trackedPointerIds.iterator();
+            while (iterator.hasNext()) {
+                Long trackedId = iterator.next();
+                if (!seenIds.contains(trackedId)) {
+                    previousDataMap.d(trackedId);
+                    iterator.remove();
+                }
             }
         }
         return new u2_2(28, newItems, list);
+    }
+
+    /**
+     * Forgets every pointer that mapItems has stored as pressed, for example when the gesture
+     * stream is cancelled. Entries that were already in the map when it was handed to the holder
+     * are not known to it and stay.
+     */
+    public void resetPointers() {
+        l.q_2 previousDataMap = (l.q_2) this.delegate;
+        for (Long trackedId : trackedPointerIds) {
+            previousDataMap.d(trackedId);
+        }
+        trackedPointerIds.clear();
     }
 
     public void resumeAll() {
